The collection/delivery toggle tints the icon of the selected option and the icon of the unselected option with the same theme_primary colour. The icons therefore do not help a customer see which service type is active, and a screen that wants a quieter icon for the other option cannot ask for one. Let the caller that draws the toggle choose the icon colour for the selected option and for the unselected option independently. Callers that choose nothing must get exactly the icons they get today, and an option shown as unavailable must stay as it is.

The binder takes a DisplayBasket and tells the view which option is selected and whether the other one can be chosen. Every icon it hands over comes from getServiceTypeIcon, which picks the drawable from the service type and always passes R.color.theme_primary as colorId. The helper receives only a context and a ServiceType, so it has no way to know whether the icon is for the selected or the unselected option.

That is the cause of the gap. The distinction exists in bind, where showCollectionSelected and showDeliveryUnselected are separate calls, but it is lost as soon as the icon is requested. The view may well separate the two states by other means, such as a background or text style, which I would have to check. Even so, the icon itself carries no difference, and a caller cannot change that because bind accepts no colour.

Take a switchable basket with serviceType COLLECTION. At present the view gets iconography_collection_bag in theme_primary through showCollectionSelected, and iconography_delivery in theme_primary through showDeliveryUnselected. If the caller supplies a grey colour resource for the unselected option and leaves the selected one alone, the bag stays in theme_primary and the delivery icon arrives in grey. For a DELIVERY basket with the same colours the roles swap: the delivery icon is in theme_primary and the bag is in grey.

I want the colours to be an argument of bind and not of the constructor. The class is built through an @Inject constructor, so a colour there would need a binding in the Dagger graph and would be fixed for every screen that receives the binder. The colour belongs to the place where the toggle is drawn, and that place already calls bind with its own context and view. Two loose Int parameters would also work, but they are easy to swap by mistake, so I group them in a small IconColors class with the named properties selectedColorId and unselectedColorId.

Both properties default to R.color.theme_primary, and the new bind parameter defaults to an IconColors with those defaults. BasketFragment calls bind with three positional arguments from Kotlin, and so does the existing test for the switch, so both keep compiling and keep requesting the same drawables in the same colour. I considered making a muted colour the default for the unselected option, but that would change the look of the basket screen without anyone choosing it, and I would have to assume that a suitable colour resource exists.

Inside the class, getServiceTypeIcon takes the colour id as a required parameter. I give it no default there, because a forgotten argument would silently bring back the single tint. Each call in bind then states which role its icon plays. The drawable choice and the medium size stay as they are, and a null drawable still goes straight to the view. The opening comment says that icons use the theme_primary colour, which becomes only the default, so it has to be reworded.

When isServiceTypeSwitchable is false, the other option goes through showDeliveryUnavailable or showCollectionUnavailable, and neither takes a drawable. The unselected colour therefore has no effect in that case, and I say so in the comment on bind so that nobody expects it to tint the unavailable state. One thing to verify elsewhere is the icon cache: the test builds IconographyFormatFactory with an IconographyLruCache, and the cache key probably includes the colour. If it does not, the same drawable requested in two colours could come back in the wrong one.

A test should bind a switchable basket for each service type with two different colours, and check that the selected colour reaches the selected icon and the unselected colour reaches the other. Testing both service types matters because the two branches are written out separately and could be crossed in only one of them. A further case should call bind without colours and expect theme_primary for both icons. A last case should use a basket that is not switchable and expect the unavailable call with no icon requested for that option.

@@ -2,7 +2,8 @@
  * Draws the collection/delivery toggle from a DisplayBasket. It first passes the basket's service
  * type to the view, then shows that type's icon as selected. The other option is shown unselected
  * with its icon when isServiceTypeSwitchable is true, or as unavailable when it is false. Icons
- * come from IconographyFormatFactory at medium size with the theme_primary colour.
+ * come from IconographyFormatFactory at medium size. Their colours come from IconColors, which
+ * uses theme_primary for the selected and the unselected option unless the caller sets others.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -18,29 +19,42 @@
     private val iconographyFormatFactory: IconographyFormatFactory
 ) {
 
+    /**
+     * Draws [displayBasket] on [view], tinting the icons with [iconColors]. An option shown as
+     * unavailable is given no icon, so [iconColors] has no effect on it.
+     */
     fun bind(
         context: Context,
         view: ServiceTypeSwitchBinderView,
-        displayBasket: DisplayBasket
+        displayBasket: DisplayBasket,
+        iconColors: IconColors = IconColors()
     ) {
         view.setServiceType(displayBasket.serviceType)
 
         when (displayBasket.serviceType) {
             ServiceType.COLLECTION -> {
-                view.showCollectionSelected(getServiceTypeIcon(context, ServiceType.COLLECTION))
+                view.showCollectionSelected(
+                    getServiceTypeIcon(context, ServiceType.COLLECTION, iconColors.selectedColorId)
+                )
 
                 if (displayBasket.isServiceTypeSwitchable) {
-                    view.showDeliveryUnselected(getServiceTypeIcon(context, ServiceType.DELIVERY))
+                    view.showDeliveryUnselected(
+                        getServiceTypeIcon(context, ServiceType.DELIVERY, iconColors.unselectedColorId)
+                    )
                 } else {
                     view.showDeliveryUnavailable()
                 }
             }
 
             ServiceType.DELIVERY -> {
-                view.showDeliverySelected(getServiceTypeIcon(context, ServiceType.DELIVERY))
+                view.showDeliverySelected(
+                    getServiceTypeIcon(context, ServiceType.DELIVERY, iconColors.selectedColorId)
+                )
 
                 if (displayBasket.isServiceTypeSwitchable) {
-                    view.showCollectionUnselected(getServiceTypeIcon(context, ServiceType.COLLECTION))
+                    view.showCollectionUnselected(
+                        getServiceTypeIcon(context, ServiceType.COLLECTION, iconColors.unselectedColorId)
+                    )
                 } else {
                     view.showCollectionUnavailable()
                 }
@@ -52,7 +66,11 @@
      * Any type other than COLLECTION gets the delivery drawable; the possibly null result is
      * passed straight to the view.
      */
-    private fun getServiceTypeIcon(context: Context, serviceType: ServiceType): Drawable? {
+    private fun getServiceTypeIcon(
+        context: Context,
+        serviceType: ServiceType,
+        colorId: Int
+    ): Drawable? {
         return iconographyFormatFactory.getFormattedDrawable(
             drawableId = if (serviceType == ServiceType.COLLECTION) {
                 R.drawable.iconography_collection_bag
@@ -60,8 +78,16 @@
                 R.drawable.iconography_delivery
             },
             size = IconographyFormatFactory.Size.MEDIUM,
-            colorId = R.color.theme_primary,
+            colorId = colorId,
             context = context
         )
     }
+
+    /**
+     * Colour resource ids for the icons of the selected and the unselected option.
+     */
+    data class IconColors(
+        val selectedColorId: Int = R.color.theme_primary,
+        val unselectedColorId: Int = R.color.theme_primary
+    )
 }
